Playlist comment permissions sent by the server as enum names are matched case-insensitively, but the case folding follows the device's default locale. On a device set to Turkish or Azerbaijani, a lower-case name such as "comment_permission_disable_comments" is uppercased with a dotted capital I. It then matches nothing, a warning is logged and the permission falls back to 3, the enable-comments code. A playlist with comments disabled or paused can show, and be saved back, as comments enabled. Matching a name should not depend on the device locale.

Today parseCommentPermission tries the numeric value first. When valueCase is 6, it uses EnumNumberHelpers.mapInt1. If that gives nothing and valueCase is 7, it switches on the string value after calling toUpperCase(Locale.getDefault()). The comment beside that call explains the intent: lower-case names from the server should match the upper-case case labels too. Any name that matches no label reaches the default branch. That branch logs "Wrong Playlist CommentPermission string value from server" and leaves the code at 0, and the final check turns 0 into 3.

The cause is the locale argument. Under a Turkish or Azerbaijani default locale, toUpperCase maps 'i' to U+0130, a capital I with a dot, not to the ASCII 'I'. Every case label contains "PERMISSION", and one of them also contains "DISABLE". So a lower-case name can never match under those locales. Take "comment_permission_disable_comments" under tr-TR. Today it becomes "COMMENT_PERMİSSİON_DİSABLE_COMMENTS", falls to the default branch, logs the warning and returns 3 instead of 2. "comment_permission_pause_comments" returns 3 instead of 4 in the same way. Names that already arrive in upper case are not affected, because an upper-case I stays as it is. That makes the bug depend on both the server's spelling and the user's settings, which makes it easy to miss.

This matters more than a cosmetic mismatch. PlaylistEditHeader builds its spinner options from this parser's result and later reads the permission back from the selected item. PlaylistHeaderPresenter also returns the parsed value directly. Because the fallback value 3 is the same as ENABLE_COMMENTS, a disabled or paused playlist looks like it has comments enabled. Saving the header could then send that wrong value back.

The fix is to fold case with Locale.ROOT. Server-sent enum names are protocol identifiers, not user-facing text, so the root locale is the right choice. Locale is already imported, so no new import is needed. Under the root locale, "comment_permission_disable_comments" becomes "COMMENT_PERMISSION_DISABLE_COMMENTS" on every device and gives 2. Upper-case input, unknown names and the numeric path all behave as before.

I also considered replacing the switch with a chain of equalsIgnoreCase comparisons. equalsIgnoreCase compares character by character and does not depend on the locale. However, it would turn a compact switch into a ladder of if statements, and a string switch on a normalised key reads better here. The switch stays, with only the locale changed.

I am also moving the name lookup into its own small static method, permissionFromName. It returns the same codes as today (1, 3, 2 and 4 for the four names) and returns 0 for an unknown name. Zero is free to act as the "not found" value because no name maps to it, and the method already uses 0 that way for its local variable. The method is package-private, so a test in the same package can check the lookup directly without building a VotingState or changing the default locale around the whole parse. parseCommentPermission keeps the throw-and-catch warning for unknown names. It now runs that warning when the helper returns 0, with the same logger, tag, message and arguments, so log output for truly bad values does not change.

Some comments become false and must be updated. The method's doc comment says that "comment_permission_pause_comments" uppercases to a known name and gives 4. Today that holds only outside tr and az locales, so the comment will now say the match is independent of the device locale. The class header says the parser tries "an enum-name string". It will now also say that the name is matched without regard to case or locale. The comment at the end, about unmapped numbers, unknown strings and missing values all ending as 3, stays true. The comment about dropdownPermission staying 0 also stays true, because the helper returns 0 on a miss.

Edge cases: a value already in upper case matches exactly as before. A name with a letter that root uppercasing folds onto ASCII, such as a dotless ı, now matches too. That is harmless, because it still names a real permission. The public constructor, the fields and the signature of parseCommentPermission do not change, so both call sites compile and get the same results on every locale where the parse already worked.

A test should set the default locale to tr-TR. It should then check that "comment_permission_disable_comments" gives 2 and "comment_permission_pause_comments" gives 4, through both permissionFromName and parseCommentPermission. It should also check that an unknown string and an unmapped valueCase 6 number still give 3, and restore the default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * An immutable dropdown entry that pairs a title and subtitle with an int permission code. It also
  * has a static parser that turns a VotingState value into such a code. The parser tries a numeric
- * value first, then an enum-name string, and falls back to 3, the code the string path gives
- * ENABLE_COMMENTS.
+ * value first, then an enum-name string matched without regard to case or device locale, and
+ * falls back to 3, the code the string path gives ENABLE_COMMENTS.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -28,7 +28,8 @@
 
     /**
      * The result is never 0. For example, valueCase 7 with "comment_permission_pause_comments"
-     * uppercases to a known name and gives 4. A valueCase 6 number that EnumNumberHelpers.mapInt1
+     * matches a known name regardless of the device locale and gives 4. A valueCase 6 number
+     * that EnumNumberHelpers.mapInt1
      * maps to 0 gives 3. Any other valueCase also gives 3.
      */
     public static int parseCommentPermission(VotingState votingState) {
@@ -41,28 +42,15 @@
         if (dropdownPermission == 0) {
             // The permission may also arrive as the name of its enum value
             if (votingState.valueCase == 7) {
-                // Uppercasing before the switch lets lower-case names from the server match too.
-                switch (((String) votingState.value).toUpperCase(Locale.getDefault())) {
-                    case "COMMENT_PERMISSION_UNSPECIFIED":
-                        dropdownPermission = 1;
-                        break;
-                    case "COMMENT_PERMISSION_ENABLE_COMMENTS":
-                        dropdownPermission = 3;
-                        break;
-                    case "COMMENT_PERMISSION_DISABLE_COMMENTS":
-                        dropdownPermission = 2;
-                        break;
-                    case "COMMENT_PERMISSION_PAUSE_COMMENTS":
-                        dropdownPermission = 4;
-                        break;
-                    default:
-                        // Throwing and catching on the spot gives the warning an exception cause.
-                        // dropdownPermission stays 0, so the default below applies.
-                        try {
-                            throw new IllegalArgumentException();
-                        } catch (IllegalArgumentException e) {
-                            SharedHelpers.logDebugWithCause(logger.atWarning().with(LogTags.TAG, "PlaylistCommentDropdown"), "Wrong Playlist CommentPermission string value from server", "com/google/android/apps/youtube/music/playlist/comment/PlaylistCommentDropdownItem", "parseCommentPermission", '7', "PlaylistCommentDropdownItem.java", e);
-                        }
+                dropdownPermission = permissionFromName((String) votingState.value);
+                if (dropdownPermission == 0) {
+                    // Throwing and catching on the spot gives the warning an exception cause.
+                    // dropdownPermission stays 0, so the default below applies.
+                    try {
+                        throw new IllegalArgumentException();
+                    } catch (IllegalArgumentException e) {
+                        SharedHelpers.logDebugWithCause(logger.atWarning().with(LogTags.TAG, "PlaylistCommentDropdown"), "Wrong Playlist CommentPermission string value from server", "com/google/android/apps/youtube/music/playlist/comment/PlaylistCommentDropdownItem", "parseCommentPermission", '7', "PlaylistCommentDropdownItem.java", e);
+                    }
                 }
             }
         }
@@ -73,4 +61,25 @@
         }
         return dropdownPermission;
     }
+
+    /**
+     * Maps an enum-value name to its dropdown permission code, or returns 0 if the name is not
+     * known. Uppercasing lets lower-case names from the server match too. It uses Locale.ROOT so
+     * the lookup does not depend on the device locale: under a Turkish or Azerbaijani default
+     * locale, 'i' would become a dotted capital I and no name would match.
+     */
+    static int permissionFromName(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "COMMENT_PERMISSION_UNSPECIFIED":
+                return 1;
+            case "COMMENT_PERMISSION_ENABLE_COMMENTS":
+                return 3;
+            case "COMMENT_PERMISSION_DISABLE_COMMENTS":
+                return 2;
+            case "COMMENT_PERMISSION_PAUSE_COMMENTS":
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
